When violationsInfo becomes null, or its hasNoFinesAndBlockersViolations flag turns true, while the violations sheet is open, the sheet drops out of the UI at once instead of closing. The same happens when a caller hides the sheet and clears its data in one step. In these cases the sheet should close the way it does when the caller hides it, still showing its last content. Taps on Proceed or on declaring black points should do nothing once the sheet is closing. A sheet that has never had violations to show should still not appear.

The cause is the early return in CommonViolationsInfoCardBottomSheet. It leaves the composable whenever violationsInfo is null or hasNoFinesAndBlockersViolations is true, and it does so before CommonModalBottomSheet is called. For a sheet that was never open this is right, because there is nothing to show. For a sheet that is already open, it means that the next recomposition no longer contains the sheet at all, so the sheet never learns that it should hide.

Take a caller that passes isSheetVisible = true and a ViolationsInfo whose hasNoFinesAndBlockersViolations is false. The sheet composes and shows that data. Now the caller passes null for violationsInfo and leaves isSheetVisible at true. The present condition is true, the function returns, and the open sheet is removed from the composition. CommonModalBottomSheet never receives isSheetVisible = false, which is the only hide signal that this function passes to it.

The second example is probably the more common one. A caller reacts to onDismissRequest by resetting its state, so isSheetVisible = false and violationsInfo = null arrive in the same recomposition. The caller has done everything properly, and yet the early return wins again, so the false value goes nowhere. Whatever closing behaviour CommonModalBottomSheet has is skipped, only because the data went away together with the visibility.

What I want is to separate two questions that the return mixes up: whether the sheet may be open now, and whether there is anything to draw. The first depends on isSheetVisible and on the current data. The second can be answered with the content that was shown last. So I build currentContent, which is null exactly when the old condition would have returned, and I let rememberLastContent fall back to the last value that was not null. The function returns early only when that fallback is null as well.

With these rules, the first example gives currentContent = null, shownContent equal to the earlier content, and isOpen = true && false, which is false. CommonModalBottomSheet stays composed and is told to hide. The second example gives isOpen = false in the same way, again with the earlier content still available. If violationsInfo is null from the very first composition, rememberLastContent returns null and the function returns before it reaches the sheet, as it does today.

I considered calling onDismissRequest when the data disappears, and I decided against it. A caller may well set isSheetVisible to true before its data has arrived, and at present the sheet then appears as soon as the data does. A dismiss call triggered by missing data would risk cancelling such a request, and it would be a callback that callers do not get today. For the same reason, a sheet whose data comes back while isSheetVisible is still true opens again, which is also the present behaviour.

Remembering only the ViolationsInfo would be smaller, but it would leave a trap in topContent. Today that lambda is never invoked while violationsInfo is null, and a caller may rely on this, for example by reading a value inside the lambda that exists only together with the data. Once the sheet stays composed without data, a fresh topContent could run in a state that its author never expected. I therefore keep info, title and topContent together in one small private class, so that a sheet closing for lack of data uses the three values that were last passed together.

This does not cover every case. If a topContent lambda reads observable state itself, the remembered lambda still sees the current value of that state and not the earlier one. I cannot freeze that from here, so it still has to be checked in any caller whose top slot depends on the same data source as violationsInfo.

Keeping old content on screen raises a new question about input. Proceed calls onDismissRequest and then onPositiveButtonClicked, and a closing sheet must not do that on behalf of data that no longer exists. The declare-black-points callback has the same problem. Both are therefore wrapped in a check of isOpen. I put the check in the callbacks and leave the enabled state of the button alone, because otherwise an enabled button would change its appearance in the middle of every close.

This check also applies when the caller simply hides the sheet while the data stays in place. A second tap on Proceed during the close is then ignored, where the present lambda would run both callbacks again. That is a change a caller could notice, and it is the wanted one. A first tap is not affected: isOpen is captured when the lambda is composed, so onDismissRequest cannot switch it off before onPositiveButtonClicked runs. Two taps that arrive before any recomposition can still both get through.

The remembered value is written during composition, which needs some care. rememberLastContent writes before it reads, and it writes only when currentContent is not null. ViolationsSheetContent is a data class, so writing equal content again does not count as a state change and cannot start a recomposition loop. The remaining assumption is that CommonModalBottomSheet treats a change of isSheetVisible from true to false as a normal close. That is probably so, since it is how callers hide the sheet already, but it should be confirmed on a device.

A Compose test should open the sheet with violations, switch violationsInfo to null, and check that the sheet goes away without a crash and without a call to onPositiveButtonClicked. It should repeat this with hasNoFinesAndBlockersViolations turning true, and with isSheetVisible and the data cleared together. With the test clock paused during the close, a tap on Proceed should reach neither callback. Two more cases pin down what stays: null from the start shows nothing, and data that arrives later while isSheetVisible is true opens the sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet with a driver's violations, and shows nothing when there is no
- * violations data or when its no-fines-and-blockers flag is set. The public composable wraps
- * CommonModalBottomSheet and hands its arguments to a private content builder. That builder stacks
- * an optional top slot, the violations card and a proceed button. Both previews go through one
- * helper that renders the content with test data.
+ * Shows a modal bottom sheet with a driver's violations, and never opens it while there is no
+ * violations data or while the no-fines-and-blockers flag is set. When either happens to an open
+ * sheet, the sheet closes with the content it last showed. The public composable wraps
+ * CommonModalBottomSheet and hands that content and the callbacks to a private content builder.
+ * That builder stacks an optional top slot, the violations card and a proceed button. Both previews
+ * go through one helper that renders the content with test data.
  */
 package com.cysaria.common.cards
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,28 +41,59 @@
     onPositiveButtonClicked: () -> Unit,
     topContent: @Composable (() -> Unit?)? = null
 ) {
-    // Returning here means the sheet never composes, so isSheetVisible has no effect in these
-    // cases.
-    if (violationsInfo == null || violationsInfo.hasNoFinesAndBlockersViolations) return // We dont render in this case
+    // Null while there is nothing that the sheet may be open for.
+    val currentContent = violationsInfo
+        ?.takeUnless { it.hasNoFinesAndBlockersViolations }
+        ?.let { ViolationsSheetContent(info = it, title = title, topContent = topContent) }
+    // Returning here means the sheet never composes, so isSheetVisible has no effect until there
+    // has been something to show.
+    val shownContent = rememberLastContent(currentContent) ?: return
+    // When the content goes away the sheet stays composed and is told to hide, so that it closes
+    // the same way as when the caller hides it.
+    val isOpen = isSheetVisible && currentContent != null
     // The positive callback is wrapped so that onDismissRequest runs before the caller's
     // onPositiveButtonClicked, and skipPartiallyExpanded opens the sheet straight to full height.
     CommonModalBottomSheet(
         skipPartiallyExpanded = true,
-        isSheetVisible = isSheetVisible,
+        isSheetVisible = isOpen,
         onDismissRequest = onDismissRequest,
         sheetContent = {
             SheetContent(
-                info = violationsInfo,
-                title = title,
-                onDeclareBlackPointsClick = onDeclareBlackPointsClick,
+                info = shownContent.info,
+                title = shownContent.title,
+                // A closing sheet still shows its content, so taps are ignored once it is not open.
+                onDeclareBlackPointsClick = {
+                    if (isOpen) onDeclareBlackPointsClick()
+                },
                 onPositiveButtonClicked = {
-                    onDismissRequest()
-                    onPositiveButtonClicked()
+                    if (isOpen) {
+                        onDismissRequest()
+                        onPositiveButtonClicked()
+                    }
                 },
-                topContent = topContent
+                topContent = shownContent.topContent
             )
         }
     )
+}
+
+
+/* The values the sheet draws, kept together so that a closing sheet can go on showing them */
+private data class ViolationsSheetContent(
+    val info: ViolationsInfo,
+    val title: String,
+    val topContent: @Composable (() -> Unit?)?
+)
+
+/* Returns currentContent or, when that is null, the last content that was not null */
+@Composable
+private fun rememberLastContent(
+    currentContent: ViolationsSheetContent?
+): ViolationsSheetContent? {
+    var lastContent by remember { mutableStateOf(currentContent) }
+    // Written before it is read, so the caller always gets the newest content.
+    if (currentContent != null) lastContent = currentContent
+    return lastContent
 }
 
 
